Tapping the header title to go back up a level crashes when the user is already at the top level, because there is no parent stage to return to. Also, if the fragment's view is re-created, the breadcrumb row is always hidden even when the user is inside a stage. At the top level a tap should do nothing, and the breadcrumb should show whenever a parent level exists.

The header click handler reads `stageHistory.get(stageHistory.size() - 1)` without checking the size. Its own comment says the history must not be empty, but nothing enforces that. The handler is attached to `headerTitle`, and `onViewCreated` only ever toggles `breadcrumbLayout`, so the title can probably be tapped at the top level too. With an empty history the read becomes `get(-1)` and throws an IndexOutOfBoundsException.

A related problem is in `onViewCreated`. It unconditionally sets `breadcrumbLayout` to GONE. `stageHistory` and `stageCode` are fields on the fragment, so they outlive the view. When the view is rebuilt, for example on return from the back stack, the list can still be at a nested stage while the breadcrumb says there is nothing to go back to. Both problems come from the same cause: visibility and the click handler do not agree with the actual history.

I considered relying only on hiding the breadcrumb to stop taps. The listener sits on the title rather than on the breadcrumb row, so that alone is not enough. Instead the handler returns early when the history is empty. When it does go back, it pops the entry with `remove`, which returns the element, so the read and the pop happen together. It hides the breadcrumb once the history empties, and only then calls `requestData()`. `getRequestParams` reads `stageCode`, not `stageHistory`, so the request still carries the popped code exactly as before. In `onViewCreated`, visibility is now derived from `stageHistory.isEmpty()` instead of being forced to GONE. The comment about a non-empty history no longer holds and gets rewritten.

Example: select A then B. The history is ["", A]. A tap requests with stageCode A and leaves [""], and a second tap requests with "" and leaves [], hiding the breadcrumb. This is the same as today. A third tap currently throws; with the fix it does nothing and issues no request. After a view re-creation with history [""], the breadcrumb is VISIBLE instead of GONE. A test should cover a tap on an empty history and visibility after re-creation.

@@ -86,26 +86,29 @@
         headerTitle = (TextView) header.findViewById(R.id.item_title);
         headerRow = (LinearLayout)header.findViewById(R.id.headerRow);
         breadcrumbLayout=(LinearLayout)header.findViewById(R.id.breadcrumbs_layout);
-        // The breadcrumb row stays hidden until a stage has been selected.
-        breadcrumbLayout.setVisibility(View.GONE);
+        // The breadcrumb row is shown only while there is a level to go back to. The history
+        // outlives the view, so a re-created view follows it instead of always hiding the row.
+        breadcrumbLayout.setVisibility(stageHistory.isEmpty() ? View.GONE : View.VISIBLE);
         headerTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the most recently pushed stage code (the parent level), sends it as the
-                // stageCode of the next request, then removes it from the history. For example,
-                // after selecting stages A then B the history is ["", A]; a tap requests with
-                // stageCode A and leaves [""]. The history must not be empty here.
-                stageName = stageHistory.get(stageHistory.size() - 1);
+                // Takes the most recently pushed stage code (the parent level) off the history and
+                // sends it as the stageCode of the next request. For example, after selecting
+                // stages A then B the history is ["", A]; a tap requests with stageCode A and
+                // leaves [""]. At the top level there is no parent, so a tap is ignored.
+                if (stageHistory.isEmpty()) {
+                    return;
+                }
+                stageName = stageHistory.remove(stageHistory.size() - 1);
                 if (stageName == null || TextUtils.isEmpty(stageName)) {
                     stageName = "";
                 }
                 stageCode = stageName;
-                ProjectProgressListFragment.this.requestData();
-                stageHistory.remove(stageHistory.size() - 1);
                 // Once the history is empty, the breadcrumb row is hidden again.
-                if (stageHistory.size() == 0) {
+                if (stageHistory.isEmpty()) {
                     breadcrumbLayout.setVisibility(View.GONE);
                 }
+                ProjectProgressListFragment.this.requestData();
             }
         });
         listView.addHeaderView(header);
